The consumed-products screen only says "Not Found" when the server sends no body at all. If the server answers with an empty list, the screen shows a blank list with no explanation. If the list contains null entries, those are handed straight to the adapter. When a reload fails, whether from a null body or a network error, the list from the earlier load stays on screen, and a network error gives no message at all. The screen should only ever show real products from the latest load. Otherwise it should clear the list and tell the user why it is empty.

Today `loadData` shows the spinner and asks the server for the user's medicines. In `onResponse` it splits on one question only: is `response.body()` null? If it is, the spinner closes and a "Not Found" toast appears. If it is not, the returned `ArrayList<ProductData>` goes straight into a new `ConsumedAdapter`, which is set on `listview_consumed`. `onFailure` only dismisses the spinner. The doc comment on `loadData` says as much: a null body gives the toast, and a transport failure only closes the spinner.

That leaves three gaps in the fragment's own job of showing the chosen month and this user's products. The first is an empty list. A `[]` body is not null, so it takes the success path and builds an adapter over zero items. The user sees an empty screen with no "Not Found", even though that is exactly the case the toast exists for. The second is null entries. The code passes the list through unchanged, so a body like `[p1, null]` gives the adapter a null `ProductData`. The adapter probably reads fields from each item when it builds a row, so that row would probably crash it. The third is stale data. Neither the null-body branch nor `onFailure` touches `listview_consumed`. If an earlier load filled the list, a later failed load leaves those old products on screen as if they were current, with either the "Not Found" toast shown over them or, on a transport failure, no message at all.

I want one rule: what the list shows is always the usable products from the latest load, or nothing. When it is nothing, the user gets a toast. I will add two small private helpers. `usableProducts` takes the body and returns a fresh `ArrayList<ProductData>` holding only its non-null entries, and it treats a null body as empty. `clearList` sets `consumedAdapter` to null and calls `listview_consumed.setAdapter(null)`, which a `ListView` accepts and which empties the view.

In the success branch I will run the body through `usableProducts`. If the result is empty, I call `clearList` and show the existing "Not Found" toast, so an empty list and an all-null list read the same as a null body. If the result is not empty, the new adapter wraps the filtered copy rather than the response list itself. The comment above that line currently says the adapter "wraps the returned list directly", which will no longer be true, so I will reword it to say it wraps the usable entries. The null-body branch keeps its toast and gains a `clearList()` call before it. `onFailure` keeps its dismiss, then returns if `getContext()` is null, as the other branches do, then clears the list and shows a "Could not load products" toast. That failure message is the only new text a user will see. The "Not Found" wording stays exactly as it is.

I am not going to fold the null-body check into `usableProducts` and drop the outer `if`. That would work, but it would move the existing branch structure more than this purpose needs. Keeping the outer `if` also keeps the non-success-status case easy to read. Another option is to leave stale data visible and only add toasts. I am rejecting it because the toast would then contradict what is on screen. I also considered letting `ConsumedAdapter` skip null items itself. That would mean changing a class outside this fragment, and filtering at the one point where the data enters is simpler.

Order matters in the new code. `clearList` runs after the `getContext()` check in every branch. That keeps the existing pattern, where nothing but the spinner touches the UI once the fragment is detached. It is also safe because `listview_consumed` is assigned in `onCreateView` before `loadData` is first called. The spinner is still dismissed before that check in all three paths, exactly as now, so it can never be left open.

Two examples. With body `[]`, the current code sets an adapter over zero items and shows nothing else. The new code gets an empty list from `usableProducts`, clears the list and shows "Not Found". With body `[p1, null]`, the current code hands both entries to the adapter, null included. The new code builds the adapter over `[p1]` alone. A transport failure after an earlier successful load currently leaves the old rows visible and silent. It will now empty the list and show "Could not load products".

Nothing changes for callers. `ConsumedFragment` keeps its no-argument constructor, which is how it is created elsewhere. `loadData` keeps its name and signature, and the request still sends only the user id. The `loadData` doc comment has to be updated to describe the new handling of empty lists and failures, since its present wording would become false.

For tests, the useful cases are a null body, an empty list, a list of only nulls, a mixed list and a failure that follows a successful load. They should check three things. First, the adapter count matches the number of non-null items. Second, the adapter is null after every empty or failed outcome. Third, the right toast text appears for each case.

@@ -51,8 +51,10 @@
         return view;
     }
     /**
-     * Asynchronous. A null body, such as on a non-success HTTP status, gives a "Not Found" toast.
-     * A transport failure only closes the spinner without any message.
+     * Asynchronous. A null body, such as on a non-success HTTP status, or a list with no non-null
+     * products gives a "Not Found" toast. A transport failure gives a "Could not load products"
+     * toast. In every such case any list from an earlier load is cleared, so stale products are
+     * never left on screen.
      */
     public void loadData() {
         alertDialog.show();
@@ -63,20 +65,47 @@
                 if (response.body() == null) {
                     alertDialog.dismiss();
                     if (getContext() == null) return;
+                    clearList();
                     Toast.makeText(getContext(), "Not Found", Toast.LENGTH_SHORT).show();
                 } else {
                     alertDialog.dismiss();
                     if (getContext() == null) return;
-                    // A new adapter wraps the returned list directly and replaces any earlier one
+                    ArrayList<ProductData> products = usableProducts(response.body());
+                    if (products.isEmpty()) {
+                        // An empty list, or one holding only null entries, has nothing to show.
+                        clearList();
+                        Toast.makeText(getContext(), "Not Found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A new adapter wraps only the usable entries and replaces any earlier one
                     // on each load.
-                    consumedAdapter = new ConsumedAdapter(getContext(), android.R.layout.simple_list_item_1, response.body());
+                    consumedAdapter = new ConsumedAdapter(getContext(), android.R.layout.simple_list_item_1, products);
                     listview_consumed.setAdapter(consumedAdapter);
                 }
             }
             @Override
             public void onFailure(Call<ArrayList<ProductData>> call, Throwable t) {
                 alertDialog.dismiss();
+                if (getContext() == null) return;
+                clearList();
+                Toast.makeText(getContext(), "Could not load products", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Copies the non-null entries so the adapter only ever receives real products. */
+    private ArrayList<ProductData> usableProducts(ArrayList<ProductData> body) {
+        ArrayList<ProductData> products = new ArrayList<>();
+        if (body == null) return products;
+        for (ProductData product : body) {
+            if (product != null) products.add(product);
+        }
+        return products;
+    }
+
+    /** Removes the list from an earlier load so it is not mistaken for the current result. */
+    private void clearList() {
+        consumedAdapter = null;
+        listview_consumed.setAdapter(null);
+    }
 }
